The game is supposed to run full screen, but the system bars only stay hidden by luck. On API 12 to 18 the first touch brings the navigation and status bars back, and nothing hides them again. On every API level, a dialog, the notification shade or a trip to another app can leave them showing. Also, InQianTai, which the game calls to re-hide the bars, changes the window from whatever thread calls it. The bars should come back down on their own after a short pause or when the game window gets focus again, and InQianTai should be safe to call from the game's thread.

Today the activity hides the bars in three places, and each place is a separate copy of the same code. onCreate sets the flags once. A local Handler posts a Runnable that sets them again 1500 ms later. InQianTai sets them a third time, casting the stored context to Activity. All three copies use the same API split. Above HONEYCOMB and below KITKAT they set HIDE_NAVIGATION and FULLSCREEN. From KITKAT on they add IMMERSIVE_STICKY. At API 11 and below they set nothing beyond the translucent-navigation window flag. After that 1500 ms post, nothing re-applies the flags unless the native side happens to call InQianTai.

On the lower API range this is a real gap. On those versions, any user interaction clears both HIDE_NAVIGATION and FULLSCREEN, and they stay cleared. A children's game is touched all the time, so on an API 17 device the bars come back at the first tap and stay for the rest of the session. IMMERSIVE_STICKY covers swipes from KitKat on, because the bars it reveals are only transient. But when the window loses focus, for example to a dialog, the notification shade or another app, the flags can be reset, and returning to the game does not restore them. onResume only calls super.

InQianTai has a second problem. It is a static method with no Activity parameter, and it is probably called from the native side, which means the GL thread and not the UI thread. setSystemUiVisibility goes through the view hierarchy, which checks the calling thread. So a call from the game thread most likely fails with a wrong-thread exception instead of hiding anything. When the call happens to arrive on the main thread it works, so this is easy to miss.

My plan is to give the activity one routine that hides the bars and have every trigger use it. That routine is a static applyImmersiveMode(Activity). It keeps the existing split exactly: the same flags, the same comparisons against HONEYCOMB and KITKAT, and the same "lower api" branch, and it still does nothing at API 11 and below. I make it static so that InQianTai, which only has getContext(), can call it as easily as the instance code can.

The delayed re-hide becomes an instance Runnable, mHideBarsRunnable, posted on an instance Handler, mUiHandler, with the delay in a constant HIDE_BARS_DELAY_MS of 1500. onCreate still posts it once, 1500 ms after the first hide, so startup behaves as before. The difference is that the Runnable can now be reused and cancelled. I deliberately do not reuse the existing static handler and run fields. They are public or static, other code may touch them, and a static Runnable that captures the activity would outlive it. Both fields stay untouched.

To bring the bars back down after they reappear, I add a new method, watchSystemBars, called from onCreate. It registers an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set, it removes any pending mHideBarsRunnable and posts it again with the same delay. The delay matters. If the bars were hidden again instantly, the player could never reach the back button on a device without sticky immersion. The pause also matches the 1500 ms the code already uses. Removing before posting means a burst of changes leads to one re-hide, not several queued ones. watchSystemBars returns early at API 11 and below, because those versions never had the flags set in the first place.

For focus changes I override onWindowFocusChanged, call super first so Cocos2dxActivity keeps its own focus handling, and call applyImmersiveMode(this) when hasFocus is true. This follows the usual platform advice for immersive apps. It covers coming back from another app, the shade and dialogs on every API level without guessing at each case. I prefer it to re-applying in onResume, because the window may not have focus yet in onResume, and flags set then can be cleared again.

InQianTai keeps its name, its static signature and its "InQianTai" log line. It now takes the activity from getContext() once and hands the work to runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so a direct main-thread call, such as the one in the existing test, still has the flags set by the time it returns. From the game thread, the hide is posted to the main thread instead of failing. I update its doc comment to say this, since "the API split is the same as in onCreate" would no longer describe where the code lives.

Lifecycle cleanup is part of the same job. onPause removes any pending mHideBarsRunnable. A hide that fires while another activity is in front could fight with that activity. When the game returns, onWindowFocusChanged hides the bars anyway. onDestroy also removes it, right after super.onDestroy, so a post queued by the listener cannot touch the window of a destroyed activity. The Connector teardown after it stays in the same order, so its comment is still accurate.

In onCreate, the comment above the flag code still holds for the shared routine, so I keep it. I extend it with one sentence saying that the listener re-hides the bars after a touch on the lower range. The old comment about "a Handler on the main thread" becomes a shorter note about the delayed second pass. The local final Handler and the anonymous Runnable disappear, because the instance fields replace them.

Here is a concrete case on an API 17 device. At start the decor view's visibility holds HIDE_NAVIGATION | FULLSCREEN. The player taps, and the system reports visibility 0. Today nothing reacts, and the bars stay until InQianTai is called. With the new code, 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, so the listener schedules mHideBarsRunnable, and 1500 ms later the visibility is HIDE_NAVIGATION | FULLSCREEN again. When our own call sets the flags, the listener sees FULLSCREEN set and posts nothing, so there is no loop.

A second case is a KitKat device where the player pulls down the notification shade and closes it. Today the window loses and regains focus, and whether the bars are hidden depends on what the system kept. With the new code, onWindowFocusChanged(true) sets HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY again. When the native side calls InQianTai from the GL thread, the call now goes through runOnUiThread and does not throw.

A test should check several things. After InQianTai on the main thread, the decor view's system UI visibility equals the flag set for the running API level. onWindowFocusChanged(true) produces the same flags, and onWindowFocusChanged(false) leaves them alone. If the visibility listener is invoked with 0, the flags are unchanged until the main looper advances by 1500 ms, and are restored after it. A re-hide scheduled before onPause or onDestroy never runs. The existing checks on ShowSpot, showBanner, ShowToStore and the flag getters do not touch any of this and keep their results.

@@ -43,6 +43,19 @@
     private static int NativeNumber = 0;            //原生计数器
     private static int LoadNumber = 0;              //加载计数器
     public static ConToStore mConStore;
+    /** Delay before bars that came back on screen are hidden again. */
+    private static final int HIDE_BARS_DELAY_MS = 1500;
+    /**
+     * Main-thread handler for the delayed re-hide. The pending hide is cancelled in onPause and
+     * onDestroy.
+     */
+    private final Handler mUiHandler = new Handler();
+    private final Runnable mHideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode(MainActivity.this);
+        }
+    };
     static {
         System.loadLibrary("cocos2dcpp");
     }
@@ -128,37 +141,14 @@
 
         // Navigation and status bars are hidden on API 12 to 18 without sticky immersion. From
         // KitKat on, IMMERSIVE_STICKY hides swiped-in bars again. API 11 and below get only the
-        // translucent-navigation flag.
+        // translucent-navigation flag. Below KitKat a touch clears the flags, so a listener
+        // hides the bars again after a short delay.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
-            View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            View decorView = this.getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
-
-        // The same flags are applied again 1500 ms later through a Handler on the main thread.
-        final android.os.Handler handler = new android.os.Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
-                    View v = getWindow().getDecorView();
-                    v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    View decorView = getWindow().getDecorView();
-                    int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                    decorView.setSystemUiVisibility(uiOptions);
-                }
-            }
-        };
-        handler.postDelayed(runnable,1500);
+        applyImmersiveMode(this);
+        watchSystemBars();
+
+        // The same flags are applied again 1500 ms later on the main thread.
+        mUiHandler.postDelayed(mHideBarsRunnable, HIDE_BARS_DELAY_MS);
 
 
         // getContext() is the activity context kept by Cocos2dxActivity. The static methods below
@@ -181,20 +171,57 @@
 
     /**
      * Re-applies the immersive flags from a static call by casting the stored context to Activity.
-     * The API split is the same as in onCreate.
+     * The work runs on the UI thread, so the game may call this from its own thread; on the UI
+     * thread it runs at once.
      */
     public static void InQianTai(){
         AdInfoMi.LiuLog("InQianTai");
+        final Activity activity = (Activity) getContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyImmersiveMode(activity);
+            }
+        });
+    }
+
+    /**
+     * Hides the navigation and status bars of the given activity. API 12 to 18 get no sticky
+     * immersion, KitKat and later get IMMERSIVE_STICKY, and API 11 and below are left alone.
+     * Must run on the UI thread.
+     */
+    private static void applyImmersiveMode(Activity activity) {
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
-            View v = ((Activity) getContext()).getWindow().getDecorView();
+            View v = activity.getWindow().getDecorView();
             v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            View decorView = ((Activity) getContext()).getWindow().getDecorView();
+            View decorView = activity.getWindow().getDecorView();
             int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             decorView.setSystemUiVisibility(uiOptions);
         }
+    }
+
+    /**
+     * Hides the bars again HIDE_BARS_DELAY_MS after they come back on screen, for example after
+     * a touch below KitKat. The delay leaves the player time to use the bars. Nothing is watched
+     * on API 11 and below, where the bars are never hidden.
+     */
+    private void watchSystemBars() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            mUiHandler.removeCallbacks(mHideBarsRunnable);
+                            mUiHandler.postDelayed(mHideBarsRunnable, HIDE_BARS_DELAY_MS);
+                        }
+                    }
+                });
     }
 
     //开放广告
@@ -302,11 +329,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No re-hide while another window is in front; focus brings the bars down again.
+        mUiHandler.removeCallbacks(mHideBarsRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mUiHandler.removeCallbacks(mHideBarsRunnable);
         // The static Connector is released after the framework teardown; its banner ad is destroyed too.
         c.MiDestroy();
         c.mBannerAd.destroy();
@@ -320,6 +350,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Dialogs, the notification shade and returning from another app can leave the bars shown,
+     * so they are hidden again as soon as the game window has focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyImmersiveMode(this);
+        }
     }
 
     @Override
